The Wi-Fi list presenter asks a device for the networks it can see, but a successful answer only closes the progress dialog and the networks are dropped. A screen that wants them should receive the fetched list; other screens and the error toast should behave as today.

When the background request finishes, handleBusiness hides the progress dialog and then acts only if msg.what is not 1, showing the BusinessException from msg.obj as a toast. A message with what 1 is the success case and carries the networks, yet nothing reads its msg.obj. The presenter does the whole fetch and then throws the answer away, so a screen cannot display what the device found.

I want the list to reach the view without forcing anything on views that exist already. T is only bound to BaseMarkerView, and adding a method there would touch every view that implements it. Narrowing the bound on WifiListPresenter would be just as intrusive: ArcNetworkSettingWifiActivity builds the presenter with itself as both view and context, and that construction has to keep compiling. A small nested interface that a view may implement avoids both problems. The presenter checks for it on success and hands over the list, and a view without it gets exactly what it gets now.

Take a message with what 1 and a list of two networks. Today the dialog closes and nothing else happens. With the change the dialog closes and a view implementing the interface receives those same two entries, while any other view still sees only the dialog close. A message with what 2 and a BusinessException gives the same toast before and after, because the failure branch keeps its condition, only expressed as the else side. An empty list is passed on too, which lets a screen say that no networks were found. I do not replace a null result either; whether the device service can return one still has to be checked.

The cast from msg.obj to a typed list is unchecked, so I keep the warning suppression on that single local variable. The class comment says that only failures reach the view, which stops being true and needs rewording. Tests should pin down that the dialog is hidden before the list arrives, that a plain view is left alone on success, and that a failure never triggers the list callback.

@@ -2,8 +2,8 @@
  * Fetches the Wi-Fi networks a device can see, using the credentials stored for it locally.
  * dispatchIntentData looks the device up by serial through DeviceDao for the current account.
  * applyFillLight then runs getWifiList with a 30000 ms timeout on a new RxThread and posts to an
- * LCBusinessHandler, which hides the progress dialog. Only failures reach the view, as an error
- * toast.
+ * LCBusinessHandler, which hides the progress dialog. Failures reach the view as an error toast;
+ * the networks reach it only if it implements WifiListReceiver.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class WifiListPresenter<T extends BaseMarkerView> extends BasePresenter<T> implements FillLightPresenter {
+    /**
+     * Optionally implemented by the view to receive the networks found by applyFillLight. The list
+     * is passed on as the device service returned it.
+     */
+    public interface WifiListReceiver {
+        void onWifiListLoaded(List<ArcWifiNetWorkBean> wifiList);
+    }
+
     private Context context2;
     /**
      * Set by dispatchIntentData and read by applyFillLight's task, so the intent must be
@@ -48,9 +56,15 @@
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                // A message other than what 1 is treated as carrying a BusinessException in
-                // msg.obj.
-                if (msg.what != 1) {
+                if (msg.what == 1) {
+                    if (mView.get() instanceof WifiListReceiver) {
+                        @SuppressWarnings("unchecked")
+                        List<ArcWifiNetWorkBean> wifiList = (List<ArcWifiNetWorkBean>) msg.obj;
+                        ((WifiListReceiver) mView.get()).onWifiListLoaded(wifiList);
+                    }
+                } else {
+                        // A message other than what 1 is treated as carrying a BusinessException
+                        // in msg.obj.
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,context2),
                                 0);
 
